The manager picker rows can only be tapped. A tap on a filled row hands that entry to the click listener, but nothing separates "pick this manager" from "do something else with this manager", such as removing or editing an entry that was added by mistake. Screens using the picker have no second gesture to hang such an action on. They need a long-press callback for rows that hold a real manager. The add slot should not trigger it, and existing tap handling must keep working unchanged. When the screen says it acted, the list should redraw.

Today each row's `choose_rl` layout gets exactly one handler, a `View.OnClickListener`. That handler drops taps flagged by `ClickUtils.isFastClick`, passes `managers.get(position)` to `listener.onManagerClick` and then calls `notifyDataSetChanged`. It fires the same way for filled rows and for the add slot. The add slot is an entry whose `getTenManagerName` is empty per `TextUtils.isEmpty`. So a screen that wants a second action on a manager, removal for example, has nowhere to attach it. It would have to overload the tap and guess the user's intent from state.

The obvious shortcut is a second method on `ManagerClickListener`. That would break every implementer. Other code in the program holds `ManagerChooseAdapter.ManagerClickListener` fields and passes them through its own `setListener`, and there are probably anonymous implementations elsewhere. A new abstract method would stop all of them compiling. So I keep that interface untouched and add a separate nested interface, `ManagerLongClickListener`, with its own setter, `setLongClickListener`, next to `setListener`. Screens that never call the new setter behave exactly as before.

The callback returns a boolean. On Android, a long-click handler's return value says whether the gesture was consumed. Passing that decision to the screen lets it decline, for instance when an entry cannot be removed. The adapter only redraws when the screen reports it acted. This mirrors the tap path, where the redraw comes after the callback so that changes to the shared entries show up. A declined long press changes nothing, so it gets no redraw.

The add slot is excluded inside the handler itself. It reads `managers.get(position)` when the press happens and checks `TextUtils.isEmpty(getTenManagerName())` there. It does not rely on which branch of the bind ran. The check that decides how the row is drawn also decides whether the long press applies, so the two cannot drift apart. A long press on the add slot returns false and stays unhandled. The same holds when no long-click listener is set. Since the framework treats an unhandled long press as not performed, the following release probably still reaches the existing click path, much as it does today.

I deliberately do not run `ClickUtils.isFastClick` in the long-press path. That helper most likely records a timestamp on each call. Calling it on a long press could then cause the next genuine tap to be dropped as too fast. A long press also cannot be a double tap by nature, so the debounce has nothing to guard against there.

Like the click handler, the long-click handler captures the final `position` and rebinding replaces it. If the screen removes the pressed entry from the shared list and returns true, the immediate `notifyDataSetChanged` rebinds every visible row. No row is left with a handler pointing past the end of the shorter list for longer than that redraw takes.

Two examples. Take a list holding one entry named "ABCD" with phone "123", followed by an add-slot entry with an empty name. Today a long press on the first row does nothing beyond what a plain press does, and the row shows "AB..." and "(123)". With the change and a listener set, a long press calls `onManagerLongClick` with the "ABCD" object itself. If the listener removes it and returns true, the list redraws with one row, the add slot. A long press on the add slot returns false under both versions, and the listener is not called.

Besides the handler, the change needs a field for the new listener, the setter, and the interface with a Javadoc that states the return contract. The class header comment should also mention the long press, because it currently describes tapping as the only interaction.

A test should pin down four things. First, a long press on a filled row delivers the same instance held in the list. Second, returning true triggers a data-set-changed notification, while returning false triggers none. Third, the add slot never reaches the long-click listener. Fourth, with no long-click listener set, the long press reports unhandled and tap behaviour through `setListener` is unchanged, including the fast-click drop.

@@ -3,7 +3,9 @@
  * Each row shows either the manager's shortened name and bracketed phone number or, when the name
  * is empty, an add prompt with its own icon. Tapping a row hands that entry to the
  * ManagerClickListener given through setListener and then asks the list to redraw, so changes the
- * listener makes to the shared entries show up at once.
+ * listener makes to the shared entries show up at once. Long-pressing a row that holds a manager
+ * hands that entry to the ManagerLongClickListener given through setLongClickListener; the list
+ * redraws only when that listener reports it handled the press. The add slot ignores long presses.
  */
 package com.tortelix.soillalaemployer.core.view.activity.project.holder;
 
@@ -31,6 +33,7 @@
     private List<NewProjectListInfo.DataBean.QueryResultBean.JxcManagerRefTenantryListBean> managers;
     private Context context;
     private ManagerClickListener listener;
+    private ManagerLongClickListener longClickListener;
 
     public ManagerChooseAdapter(Context context, List<NewProjectListInfo.DataBean.QueryResultBean.JxcManagerRefTenantryListBean> managers) {
         this.context = context;
@@ -110,11 +113,36 @@
                 }
             }
         });
+        // Long presses only apply to rows holding a manager. The add slot and a missing listener
+        // leave the press unhandled. The fast-click check is not used here, so a long press does
+        // not count against the next tap.
+        simpleViewHolder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener == null) {
+                    return false;
+                }
+                NewProjectListInfo.DataBean.QueryResultBean.JxcManagerRefTenantryListBean managerBean = managers.get(position);
+                if (TextUtils.isEmpty(managerBean.getTenManagerName())) {
+                    return false;
+                }
+                boolean handled = longClickListener.onManagerLongClick(managerBean);
+                // As with taps, the redraw follows the callback, but only when it acted.
+                if (handled) {
+                    notifyDataSetChanged();
+                }
+                return handled;
+            }
+        });
         return helper.convertView;
     }
 
     public void setListener(ManagerClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(ManagerLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     static class ChooseViewHolder {
@@ -130,4 +158,13 @@
     public interface ManagerClickListener {
         void onManagerClick(NewProjectListInfo.DataBean.QueryResultBean.JxcManagerRefTenantryListBean managerBean);
     }
+
+    /**
+     * Receives the long-pressed entry object itself, the same one held in the list. Never called
+     * for the add slot. Returning true marks the press as handled and makes the list redraw;
+     * returning false leaves the press unhandled and the list as it is.
+     */
+    public interface ManagerLongClickListener {
+        boolean onManagerLongClick(NewProjectListInfo.DataBean.QueryResultBean.JxcManagerRefTenantryListBean managerBean);
+    }
 }
